The map search screen pages through results badly. The next-page button sends whatever city and keyword are typed at that moment with the next page number. After the user edits a field and taps next, they get page 1 or later of a different search, and its first page is skipped. The button also keeps counting past the last page. The map is then wiped and only "未找到结果" appears. Next page should continue the search the user actually started and stop at the last page, leaving the current results on the map.

Today both buttons share one counter, loadIndex, and one request method, search(). The search button sets loadIndex to 0 and the next-page button adds one. search() reads the two EditText fields each time it runs, checks they are non-empty and sends a PoiCitySearchOption with those texts and pageNum(loadIndex). onGetPoiResult clears the MapView before anything else. It shows a toast if the result is null or holds no places, and otherwise adds one TextView per PoiInfo.

The first weakness is that nothing ties a page number to the query it belongs to. Suppose the user searches city "北京" with keyword "医院", then changes the city field to "上海" and taps next. loadIndex becomes 1 and search() builds a request for page 1 of 上海 hospitals. Page 0 of that new query is never shown, and the 北京 search the user was reading is gone. The field comment even describes the counter as "the page number sent with each search", which only holds while the fields stay untouched.

The second weakness is that the counter has no upper bound. Take a search whose result reports three pages, numbered 0 to 2. The existing comment says three next taps after a search ask for page 3. That page does not exist, so the SDK answers with no places. onGetPoiResult has already called removeAllViews, so the user loses page 2 and sees "未找到结果", as if the search had failed. Every further tap raises loadIndex again and gives the same blank map.

There is a smaller oddity as well. The next-page handler raises loadIndex before search() checks the fields. With an empty field the toast appears, no request goes out, and the counter still moves on.

My fix keeps the query the user submits. The search button reads both fields once, validates them there and stores the texts in searchCity and searchKeyword. Only then does it reset loadIndex and send the request. search() no longer looks at the EditTexts; it always asks for page loadIndex of the stored query. The next-page button therefore pages through exactly what was searched, whatever the fields hold now. The field check moves into the search button, and the toast text "请输入城市和关键字" stays the same. A rejected search now returns before touching loadIndex, so the previous query can still be paged. That seems more useful than leaving the counter reset with nothing on screen to match it.

For the upper bound I use what the SDK already reports. PoiResult carries getTotalPageNum(), and onGetPoiResult stores it in a totalPages field for every result it receives. A null result counts as 0. The next-page button raises loadIndex only while loadIndex + 1 is below totalPages. Otherwise it shows "已经是最后一页" and sends nothing, so the map keeps the current page. If no search has been started, searchCity is still null. In that case the button shows "请先搜索" instead of sending a request with null texts.

I considered a lighter alternative. The button could keep counting and onGetPoiResult could skip removeAllViews when the answer is empty. That would still send pointless requests, let loadIndex drift beyond the real page count, and leave the query mix-up untouched. Clamping on the client with the SDK's own page count answers the actual question, whether another page exists, before asking the server.

There are edge cases. totalPages is reset to 0 when a new search starts. Until its first answer arrives, a next tap gets the last-page toast rather than a page from the old query's count. I accept that, because there is nothing to page through before the first result. A search with no hits leaves totalPages at 0, so next does nothing, which is correct. While a page request is still in flight, totalPages still holds the value from the same query, because only the search button changes the query. The bound therefore stays valid. onGetPoiResult keeps clearing the map before its empty check, so a genuinely empty first page still shows a blank map with "未找到结果". I update that comment so it no longer suggests paging can reach such a page.

Several comments now describe the old behaviour and have to change. These are the class header about the buttons and search(), the loadIndex comment that promises page 3 after three taps, and the note in search() about validation. Callers elsewhere only start the activity or build it through Robolectric, so no public name or signature changes.

With the new lines, searching 北京/医院 with a three-page answer gives page 0, then 1, then 2 on two next taps. A third tap shows "已经是最后一页", with loadIndex still 2 and page 2 still on the map. Under the present lines that third tap gives page 3, a cleared map and "未找到结果". Editing the city to 上海 and tapping next after the first page now requests page 1 of 北京/医院. Today it requests page 1 of 上海/医院.

A test should pin down four things. Next before any search sends nothing. Next after editing the fields still uses the submitted city and keyword. Next at the last reported page neither raises loadIndex nor clears the map. Search resets paging to page 0 with the new texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a city and a keyword and sends them to the Baidu map SDK's city POI search,
  * one result page at a time. onCreate creates the PoiSearch and registers this activity as its
- * listener. The two buttons set the shared page counter loadIndex and call search(). The SDK
- * answers in onGetPoiResult, which adds one text view per found place to the map view. The
+ * listener. The search button stores the typed city and keyword and asks for page 0; the
+ * next-page button asks for the following page of that stored search while one exists. The SDK
+ * answers in onGetPoiResult, which records the page count and adds one text view per found
+ * place to the map view. The
  * PoiSearch lives from onCreate until onDestroy releases it.
  */
 package com.health.test.app.ui;
@@ -34,9 +36,14 @@
 	private MapView mMapView;
 	/**
 	 * Page number sent with each search. The search button resets it to 0 and each next-page tap
-	 * raises it by one, so three taps after a search ask for page 3.
+	 * raises it by one while it is below the last page reported for the current search.
 	 */
 	private int loadIndex = 0;
+	/** City and keyword of the last search the user started; next-page requests reuse them. */
+	private String searchCity;
+	private String searchKeyword;
+	/** Number of result pages reported for the current search, 0 until a result arrives. */
+	private int totalPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,30 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		((Button) findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String cityText = city.getText().toString();
+				String keyText = searchkey.getText().toString();
+				// Both fields must be non-empty, otherwise only a toast is shown and no request is made.
+				if (StringUtils.isEmpty(cityText) || StringUtils.isEmpty(keyText)) {
+					UIHelper.ToastMessage(PoiSearchActivity.this, "请输入城市和关键字");
+					return;
+				}
+				searchCity = cityText;
+				searchKeyword = keyText;
+				totalPages = 0;
 				loadIndex = 0;
 				search();
 			}
 		});
 		((Button) findViewById(R.id.map_next_data)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (searchCity == null) {
+					UIHelper.ToastMessage(PoiSearchActivity.this, "请先搜索");
+					return;
+				}
+				if (loadIndex + 1 >= totalPages) {
+					UIHelper.ToastMessage(PoiSearchActivity.this, "已经是最后一页");
+					return;
+				}
 				loadIndex++;
 				search();
 			}
@@ -67,22 +92,21 @@
 	}
 
 	private void search() {
-		// Both fields must be non-empty, otherwise only a toast is shown and no request is made.
+		// Asks for page loadIndex of the last started search, not of what the fields hold now.
 		// loadIndex keeps whatever value the caller already set.
-		if (StringUtils.isEmpty(city.getText().toString()) || StringUtils.isEmpty(searchkey.getText().toString())) {
-			UIHelper.ToastMessage(this, "请输入城市和关键字");
-			return;
-		}
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city.getText().toString())
-				.keyword(searchkey.getText().toString()).pageNum(loadIndex));
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(searchKeyword).pageNum(loadIndex));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// 找到的地点逐个标在地图上
 		mMapView.removeAllViews();
+		// Remember how many pages this search has so next-page stops at the last one.
+		totalPages = result == null ? 0 : result.getTotalPageNum();
 		// The map view is cleared before this check, so a null or empty result leaves it blank
-		// rather than still showing the previous page.
+		// rather than still showing the previous page. Paging never asks past the last page, so
+		// this only happens when the search itself finds nothing.
 		if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
 			UIHelper.ToastMessage(this, "未找到结果");
 			return;
